The lap list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout, looks up its children and creates two new click handlers. It ignores the row the list offers for reuse. Sessions with many laps therefore scroll with constant allocation, and the statistics and best-sectors rows repeat the same setup code twice. The list should reuse rows the way list adapters are meant to. Reused rows must still show the right text, checked state and edit-mode layout, and clicks on them must still act on the correct lap.

Today getView never looks at convertView. Every path inflates R.layout.listview_lap, builds a fresh ViewHolder, finds the four children and stores the holder as the row's tag. The holder exists, but nothing ever reads it back, so the pattern brings no benefit. On top of that, each lap row gets two new anonymous View.OnClickListener instances per bind. A list with a statistics row, a theoretical row and thirty laps has a getCount of 32, and every fling re-inflates each row that comes into view.

The two fixed rows are built by two almost identical blocks. They differ only in the title string and the subtitle text: "STATISTICS" with header, and "BEST SECTORS" with "Theoretical Lap: " plus theoreticalLap. Once recycling is in place, both blocks need the same "reuse or inflate" step. Fixing that twice would repeat the duplication, so I want one way to obtain a row and one way to fill a fixed row.

Recycling in a ListView has a precondition the adapter does not meet yet. getViewTypeCount defaults to 1, so the list considers every row interchangeable. It could hand back a statistics row, whose checkbox and button are GONE and which has no click handlers, to be reused for a lap. The lap path never sets the button's visibility; it leaves it at whatever the layout declares. If I forced it VISIBLE, I could change how lap rows look whenever the layout's default is something else. So I do not want lap binding to undo every fixed-row setting. Instead I report two view types. The two fixed rows share one type, because they set exactly the same properties. All laps use the other type. getItemViewType returns the fixed type when the position equals headerPosition or theoreticalPosition, and the lap type otherwise. With both extra rows present, positions 0 and 1 are the fixed type and position 5 is a lap. With only the theoretical row, position 0 is fixed and everything from 1 on is a lap. When a row is absent its position field is -1, which never matches a real position, so the check needs no special case.

For obtaining a row I use a small helper. It returns convertView when that row carries a ViewHolder tag, and otherwise inflates the layout, fills a new holder and tags the row with it. Testing the tag with instanceof rather than trusting convertView is cheap. It also keeps a stray view without a holder from causing a cast failure. Inflation still passes null as the root, exactly as now, so the layout parameters of new rows do not change.

Filling a fixed row becomes one helper that takes the holder, a title and a subtitle. It sets the title VISIBLE, clears the subtitle padding, hides the checkbox and button with GONE and sets both texts. That is exactly what each branch does today. The fixed rows never had child tags, and they still do not.

The click handlers are the most delicate part. Today each lap row's checkbox and button get listeners created inside getView. Those listeners already take no lap from the surrounding code: both read the lap index from the clicked view's tag, and the checkbox handler reads selectionStart and selectionEnd from the adapter. So the handlers do not depend on the row at all. I make them two shared final fields, with the body unchanged apart from indentation and the surrounding comments kept. In the lap path, getView attaches them on every bind. That only stores a reference, so a row costs no allocation, and a lap row always carries the handlers no matter how it was created.

I considered keeping the anonymous listeners inline and creating them only when a row is freshly inflated. That would work, but it leaves the listener setup buried in getView and ties it to inflation. Shared fields make it obvious that the handlers are stateless with respect to the row. They also fit the existing design, where tags are the only link between a view and its lap.

Most of the lap path stays the same. It subtracts linesOffset, returns null when lines is null or the index is out of range, then sets the title to INVISIBLE or VISIBLE, the subtitle padding to 36 dp or 0, and the checkbox to VISIBLE or GONE according to inEditMode. After that it splits the line at the first newline, applies the HTML rule for text containing ">", computes the checked state and sets all four tags. The one difference is that the row comes from the helper instead of an inline inflate. Every property that varies between laps is already written on every bind, so a recycled row carries nothing over. The range check still runs before a row is obtained, so an out-of-range position does not cause a needless inflation.

The checked state needs thought, because recycled rows bring their previous checkbox state with them. The code already recomputes checked from the range and calls setChecked unconditionally. setChecked does not fire an OnClickListener, only a user click does, so restoring state on a recycled row cannot change the selection. Suppose the selection is 10..14 and the row that showed lap 3 is reused for lap 12. Its checkbox tag becomes 12 and setChecked(true) runs. A later tap that unchecks it computes cutStart 2 and cutEnd 2, which is a tie, so the selection becomes 10..11, exactly as it would on a freshly inflated row.

The edit-mode flag never changes during an adapter's life: FileActivity builds a new adapter, passing hasVideo, whenever it refreshes. Still, writing the three edit-mode properties on every bind costs nothing and keeps reused rows correct by construction. The same goes for notifyDataSetChanged after a checkbox click. The list now rebinds its existing rows instead of inflating new ones, and the recomputed checked state clears boxes that fell outside the new range, as the comment promises.

Callers see no difference. The constructor signature, getItem, getCount, getItemId, getSelectionStart and getSelectionEnd are unchanged. FileActivity keeps reading the selection bounds and building the adapter with the same seven arguments. The intent extra "LapA" and the texts of both fixed rows stay the same. The two new overrides only affect how the list pools rows. I do not disable the fixed rows through isEnabled: the owner might react to clicks on them, and that would be a behaviour change nobody asked for.

Several comments need updating. The class comment gains a sentence about recycling and the two row types. The comments on the checked state and on tagging now say that rebinding overwrites whatever a reused row showed before. The shared listeners get a comment explaining why they hold no lap of their own.

A test should first pin down getItemViewType: with a header and theoretical lap plus three laps, positions 0 and 1 return the fixed type and positions 2 to 4 the lap type, and getViewTypeCount returns 2. It should then call getView for lap 0, pass the returned row back as convertView for lap 2, and check three things: the same view object comes back, the checkbox tag is 2, and the title and checked state match lap 2 rather than lap 0. Finally, it should click that checkbox and verify that the selection bounds change around lap 2, not lap 0.

@@ -5,7 +5,8 @@
  * lap line holds a title and an optional subtitle separated by a newline, and either part may be
  * HTML. In edit mode each lap row shows a checkbox, and its click handler keeps one contiguous
  * selected range of lap indices, which the owner reads back through getSelectionStart and
- * getSelectionEnd.
+ * getSelectionEnd. Rows are recycled: the two fixed rows and the lap rows are reported as
+ * separate view types, and a row handed back by the list is refilled instead of inflated again.
  */
 package com.obmeno.trackaddict;
 
@@ -99,6 +100,23 @@
         return position;
     }
 
+    // The statistics and best-sectors rows share one row type and the laps use the other, so the
+    // list only ever hands a lap row back for a lap and a fixed row back for a fixed row.
+    private static final int VIEW_TYPE_FIXED = 0;
+    private static final int VIEW_TYPE_LAP   = 1;
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if ((position == headerPosition) || (position == theoreticalPosition))
+            return VIEW_TYPE_FIXED;
+        return VIEW_TYPE_LAP;
+    }
+
     /**
      * Groups a row's child views and is attached to the row as its tag.
      */
@@ -108,6 +126,98 @@
         CheckBox checkBox;
         Button   button;
     }
+
+    /**
+     * Returns convertView when the list hands back a row that already has its holder, and
+     * inflates a fresh row with a new holder otherwise.
+     */
+    private View obtainRow(View convertView) {
+        if ((convertView != null) && (convertView.getTag() instanceof ViewHolder))
+            return convertView;
+        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.listview_lap, null);
+        ViewHolder holder = new ViewHolder();
+        holder.title    = (TextView) view.findViewById(android.R.id.text1);
+        holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
+        holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
+        holder.button   = (Button) view.findViewById(android.R.id.button1);
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills one of the two fixed rows, which show only a title and subtitle.
+     */
+    private void bindFixedRow(ViewHolder holder, String title, String subtitle) {
+        holder.title.setVisibility(View.VISIBLE);
+        holder.subtitle.setPadding(0, 0, 0, 0);
+        holder.checkBox.setVisibility(View.GONE);
+        holder.button.setVisibility(View.GONE);
+        holder.title.setText(title);
+        holder.subtitle.setText(subtitle);
+    }
+
+    // The click handlers are shared by all lap rows. They hold no lap of their own and read the
+    // lap index from the tag of the clicked view, which getView rewrites on every bind, so a
+    // recycled row always acts on the lap it currently shows.
+    private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            CheckBox checkBox = (CheckBox)view;
+            // The tag is the lap index set at the end of getView; a checkbox without a tag is
+            // ignored.
+            Integer position_ = (Integer)checkBox.getTag();
+            if (position_ == null) return;
+            boolean isChecked = checkBox.isChecked();
+            int position = (int)position_;
+            if (isChecked) {
+                // Checking keeps the selection contiguous. A box already inside the range
+                // changes nothing, and one just before the start or just after the end extends
+                // that side. Any other box replaces the range with that single lap. Example:
+                // with range 3..5, checking 6 gives 3..6, and checking 9 gives 9..9.
+                if ((position >= selectionStart) && (position <= selectionEnd)) return;
+                if ((position + 1) == selectionStart) {
+                    if (selectionStart >= 0) selectionStart = position;
+                    else { selectionEnd = selectionStart = position; }
+                } else
+                if (position == (selectionEnd + 1)) {
+                    // With no selection selectionEnd is -1, so checking lap 0 lands in this
+                    // branch and starts a new range at 0.
+                    if (selectionEnd >= 0) selectionEnd = position;
+                    else { selectionEnd = selectionStart = position; }
+                } else
+                    selectionEnd = selectionStart = position;
+            } else {
+                // Unchecking trims the range at that lap, keeping the longer side, or the
+                // lower side on a tie. Example: with range 2..8, unchecking 6 gives cutStart 4
+                // and cutEnd 2, so 2..5; unchecking 3 gives 1 and 5, so 4..8.
+                int cutStart = position - selectionStart;
+                int cutEnd   = selectionEnd - position;
+                if (cutStart >= cutEnd)
+                     selectionEnd = position - 1;
+                else selectionStart = position + 1;
+                // Unchecking the only selected lap leaves end below start, and this resets
+                // both bounds to -1.
+                if (selectionEnd < selectionStart)
+                    selectionEnd = selectionStart = -1;
+            }
+            // Redraws all rows, so checkboxes that fell outside the new range are cleared.
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Integer position_ = (Integer)((Button)view).getTag();
+            if (position_ == null) return;
+            int position = (int)position_;
+            // Opens the detail screen for this lap, passing its lap index under "LapA".
+            Intent intent = new Intent(context, DetailActivity.class);
+            intent.putExtra("LapA", position);
+            context.startActivity(intent);
+        }
+    };
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -117,41 +227,17 @@
         // The two fixed rows show only a title and subtitle; their checkbox and button are hidden
         // with GONE.
         if (position == headerPosition) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listview_lap, null);
-            holder = new ViewHolder();
-            holder.title   = (TextView) view.findViewById(android.R.id.text1);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
-            holder.subtitle.setPadding(0, 0, 0, 0);
-            holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.button = (Button) view.findViewById(android.R.id.button1);
-            holder.button.setVisibility(View.GONE);
-            view.setTag(holder);
-
-            holder.title.setText("STATISTICS");
-            holder.subtitle.setText(header);
+            view = obtainRow(convertView);
+            holder = (ViewHolder) view.getTag();
+            bindFixedRow(holder, "STATISTICS", header);
 
             return view;
         }
     
         if (position == theoreticalPosition) {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.listview_lap, null);
-            holder = new ViewHolder();
-            holder.title   = (TextView) view.findViewById(android.R.id.text1);
-            holder.title.setVisibility(View.VISIBLE);
-            holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
-            holder.subtitle.setPadding(0, 0, 0, 0);
-            holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
-            holder.checkBox.setVisibility(View.GONE);
-            holder.button = (Button) view.findViewById(android.R.id.button1);
-            holder.button.setVisibility(View.GONE);
-            view.setTag(holder);
-
-            holder.title.setText("BEST SECTORS");
-            holder.subtitle.setText("Theoretical Lap: " + theoreticalLap);
+            view = obtainRow(convertView);
+            holder = (ViewHolder) view.getTag();
+            bindFixedRow(holder, "BEST SECTORS", "Theoretical Lap: " + theoreticalLap);
 
             return view;
         }
@@ -161,77 +247,16 @@
         if (lines == null) return null;
         if ((position < 0) || (position >= lines.length)) return null;
 
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflater.inflate(R.layout.listview_lap, null);
-        holder = new ViewHolder();
-        holder.title   = (TextView) view.findViewById(android.R.id.text1);
+        view = obtainRow(convertView);
+        holder = (ViewHolder) view.getTag();
         // In edit mode the title becomes INVISIBLE rather than GONE, so it keeps its space. The
         // checkbox takes its place showing the same text, and the subtitle is indented 36 dp to
-        // line up under it.
+        // line up under it. These are set on every bind, so a reused row never keeps old values.
         holder.title.setVisibility(inEditMode ? View.INVISIBLE : View.VISIBLE);
-        holder.subtitle = (TextView) view.findViewById(android.R.id.text2);
         holder.subtitle.setPadding(inEditMode ? AppUtils.dpToPx(context, 36) : 0, 0, 0, 0);
-        holder.checkBox = (CheckBox) view.findViewById(android.R.id.checkbox);
         holder.checkBox.setVisibility(inEditMode ? View.VISIBLE : View.GONE);
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CheckBox checkBox = (CheckBox)view;
-                // The tag is the lap index set at the end of getView; a checkbox without a tag is
-                // ignored.
-                Integer position_ = (Integer)checkBox.getTag();
-                if (position_ == null) return;
-                boolean isChecked = checkBox.isChecked();
-                int position = (int)position_;
-                if (isChecked) {
-                    // Checking keeps the selection contiguous. A box already inside the range
-                    // changes nothing, and one just before the start or just after the end extends
-                    // that side. Any other box replaces the range with that single lap. Example:
-                    // with range 3..5, checking 6 gives 3..6, and checking 9 gives 9..9.
-                    if ((position >= selectionStart) && (position <= selectionEnd)) return;
-                    if ((position + 1) == selectionStart) {
-                        if (selectionStart >= 0) selectionStart = position;
-                        else { selectionEnd = selectionStart = position; }
-                    } else
-                    if (position == (selectionEnd + 1)) {
-                        // With no selection selectionEnd is -1, so checking lap 0 lands in this
-                        // branch and starts a new range at 0.
-                        if (selectionEnd >= 0) selectionEnd = position;
-                        else { selectionEnd = selectionStart = position; }
-                    } else
-                        selectionEnd = selectionStart = position;
-                } else {
-                    // Unchecking trims the range at that lap, keeping the longer side, or the
-                    // lower side on a tie. Example: with range 2..8, unchecking 6 gives cutStart 4
-                    // and cutEnd 2, so 2..5; unchecking 3 gives 1 and 5, so 4..8.
-                    int cutStart = position - selectionStart;
-                    int cutEnd   = selectionEnd - position;
-                    if (cutStart >= cutEnd)
-                         selectionEnd = position - 1;
-                    else selectionStart = position + 1;
-                    // Unchecking the only selected lap leaves end below start, and this resets
-                    // both bounds to -1.
-                    if (selectionEnd < selectionStart)
-                        selectionEnd = selectionStart = -1;
-                }
-                // Redraws all rows, so checkboxes that fell outside the new range are cleared.
-                notifyDataSetChanged();
-            }
-        });
-        holder.button = (Button) view.findViewById(android.R.id.button1);
-        holder.button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Integer position_ = (Integer)((Button)view).getTag();
-                if (position_ == null) return;
-                int position = (int)position_;
-                // Opens the detail screen for this lap, passing its lap index under "LapA".
-                Intent intent = new Intent(context, DetailActivity.class);
-                intent.putExtra("LapA", position);
-                context.startActivity(intent);
-            }
-        });
-        view.setTag(holder);
+        holder.checkBox.setOnClickListener(checkBoxClickListener);
+        holder.button.setOnClickListener(buttonClickListener);
 
         // Text before the first newline is the title and the rest is the subtitle, which is empty
         // when there is no newline or nothing after it. Example: "Lap 3\n1:42.5" gives title "Lap
@@ -258,11 +283,13 @@
             holder.subtitle.setText(subtitleText);
         }
         
-        // The checked state is recomputed from the range on every draw.
+        // The checked state is recomputed from the range on every draw, which also replaces the
+        // state a recycled row kept from the lap it showed before.
         boolean checked = ((position >= selectionStart) && (position <= selectionEnd));
         holder.checkBox.setChecked(checked);
         
-        // Each child is tagged with the lap index that the click handlers read.
+        // Each child is tagged with the lap index that the shared click handlers read; a recycled
+        // row gets its tags rewritten here, so it never acts on the lap it showed before.
         holder.title.setTag(Integer.valueOf(position));
         holder.checkBox.setTag(Integer.valueOf(position));
         holder.subtitle.setTag(Integer.valueOf(position));
